A numeric input item always comes out enabled, so a screen cannot describe a number field that is shown but locked, even though the item carries an enabled flag and compares it. Let whoever builds the item decide whether it is enabled, so that read-only numbers can be modelled. Code that creates items the way it does today must keep getting enabled ones.

The item has a public final isEnabled field, and the class comment says the flag takes part in equals, hashCode and toString. Nothing can ever make it false, though: the sole constructor takes code, value and title and ends by assigning true. The field is final, so nobody can change it afterwards either. The model has a place for a locked number field but no way to express one, and the flag is effectively a constant that equals and matchesItem carry along.

The natural place for the choice is construction, because all the other state is fixed there. I want a four-argument constructor that takes the flag last and does the real work, with the three-argument one delegating to it and passing true. Adding a parameter to the existing constructor would be shorter, but UiStateBuilder builds items with code, value and title only, and that call has to go on compiling and giving an enabled item. Making the field mutable would be worse: the flag feeds the hash, so an item already held in a hash-based collection could change its hash under it.

Take code "age", value "30" and some title. Today the only possible result has isEnabled true, and the hash adds 1231 to the part folded from the other three fields. With the new constructors the three-argument call gives exactly that again. Passing false as a fourth argument gives an item whose isEnabled is false and whose hash adds 1237 to the same folded part, so the two hashes differ by 6. The two items still pair under matchesContent, which goes by code, while matchesItem and equals tell them apart. That is what I would want when a field becomes locked on a visible screen: the same field, in a changed state.

The null handling should not move. The checks on code and title go into the four-argument constructor, in the same order and with the same parameter names, and the shorter one reaches them through delegation. A null value is still accepted by both. Two comments stop being true and need rewording: the class comment, which says the flag is always set to true, and the one in hashCode, which explains the constant 1231 by that same fact.

A test should pin down that the three-argument form yields isEnabled true and equals the four-argument form given true, that false is kept, and that items differing only in the flag are unequal yet match by content. A null title should be rejected through either constructor. What remains to be checked is the adapter delegate that binds this item: it probably has to read isEnabled for a locked field to look and behave locked, and this change only makes the state available to it.

@@ -1,8 +1,8 @@
 /*
- * Models a numeric input field keyed by code, with an optional text value and a title. The only
- * constructor always sets isEnabled to true, yet the flag still takes part in equals, hashCode and
- * toString. matchesContent pairs items by code, while matchesItem and equals compare all four
- * fields.
+ * Models a numeric input field keyed by code, with an optional text value, a title and an enabled
+ * flag. Items are enabled unless the caller says otherwise, and the flag takes part in equals,
+ * hashCode and toString. matchesContent pairs items by code, while matchesItem and equals compare
+ * all four fields, so items that differ only in the flag match by content but are not equal.
  */
 package ui.items;
 
@@ -28,12 +28,20 @@
      * toString prints it as "null".
      */
     public NumberInputItem(String code, String value, StringResource title) {
+        this(code, value, title, true);
+    }
+
+    /**
+     * Same null rules as the shorter constructor, which always creates an enabled item. Pass false
+     * for isEnabled to describe a field that is shown but cannot be edited.
+     */
+    public NumberInputItem(String code, String value, StringResource title, boolean isEnabled) {
         AppUtilsKt.checkNotNullParameter(code, "code");
         AppUtilsKt.checkNotNullParameter(title, "title");
         this.code = code;
         this.value = value;
         this.title = title;
-        this.isEnabled = true;
+        this.isEnabled = isEnabled;
     }
 
     @Override // app.context3.ItemMatcher
@@ -68,8 +76,8 @@
     }
 
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true. Because isEnabled is always true, every hash ends
-        // by adding 1231 to the folded code, value and title parts.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. That is added last to the folded
+        // code, value and title parts, so items that differ only in isEnabled hash differently.
         return Boolean.hashCode(this.isEnabled) + a_2.f(this.title, h7_2.c(this.value, this.code.hashCode() * 31, 31), 31);
     }
 
